In the two `ActionLambda` branches that emit items directly from a captured list (kinds 2 and 15), the item count is fixed at emission, but keys, content types and item bodies still depend on the live list. If that list shrinks afterwards, an index can point past its end. Everything in one emission should describe the same elements, with later list changes appearing at the next emission.

Kind 2 casts `first` to a `List`, reads its `size`, and passes the same list object to `c1.c0_2`, `e8.x_2` and `g7.h_2`. Kind 15 does the same with an `ArrayList`, passing it to `n9.a_2` and `g7.h_2`. The count is a plain `Int`, so it is frozen when `q` or `c.a` is called. The helper objects keep a reference to a list that its owner can still change. The comment on kind 2 says the indices stay aligned because everything closes over the same list, but that holds only while nobody mutates the list.

Take a captured list of three names. Today `q` receives size 3. If the owner removes one name before the item at index 2 is built, the emitted count is still 3 while the list holds two elements. A helper that looks up index 2 then probably fails with an `IndexOutOfBoundsException`. If the owner inserts a name at the front instead, nothing fails, but index 0 now refers to a different element than it did at emission. Kind 15 has the same exposure, and there the cast to `ArrayList` means the captured list is always of a mutable type.

I copy the list once at the start of each emission and derive the count and every helper from that copy. With the same three names, `q` still receives size 3, and index 2 still resolves to the third name after the owner removes one. Bounds checks inside the helpers would be an alternative, but they would have to be repeated in each helper and would still leave items with no sensible content. They would also miss the insertion case, where every index is valid but points at the wrong element.

I build the copy with the `ArrayList` constructor, not `toList()`, because `toList()` returns other list classes for empty and single-element input, and a helper may depend on the concrete class. In kind 2 I declare the copy as `List<*>`, so the helper calls keep the static type they have now. An empty list still emits size 0. The copy costs time proportional to the list length per emission, which should be acceptable for lists shown on screen. One consequence is deliberate: an element replaced in place no longer reaches items that are already emitted and appears only when the branch runs again. I should check that the owners of these lists trigger a new emission after changing them.

The constructor and `invoke` keep their signatures, so `LambdaDispatcher`, which casts a captured value to `ActionLambda`, is unaffected. Both comments need to describe the copy, since the existing explanation of alignment is incomplete. A test should invoke each branch with a three-element `ArrayList`, clear that list, and then check that the recorded count is 3 and that key lookup for index 2 still succeeds. A second invocation after the clear should record a count of 0.

@@ -81,18 +81,21 @@
             val anyInterfaceChanged = arg as Map<*, *>
             z0(self, anyInterfaceChanged, vpnLauncher)
         }
-        // Kind 2 emits one item per list element. The count, the key factory, the content-type
-        // factory and the item body all close over the same list, so their indices stay aligned.
-        // For example, three names lead to a q call with size 3.
+        // Kind 2 emits one item per list element. The captured list is copied first, because its
+        // owner may change it after the count has been handed over. The count, the key factory, the
+        // content-type factory and the item body all use that copy, so their indices stay aligned.
+        // For example, three names lead to a q call with size 3, and index 2 stays valid even if a
+        // name is removed from the captured list later. Such a change shows up on the next call.
         2 -> run {
             val connectionTypeNames = first as List<*>
             val sendDebugEvent = second as g7.j_2
             val emitAllType = arg as e0.f_2
             val keyFactory = s1_2(11)
-            val size = connectionTypeNames.size
-            val key = c1.c0_2(4, keyFactory, connectionTypeNames)
-            val contentType = e8.x_2(3, connectionTypeNames)
-            val itemContent = g7.h_2(connectionTypeNames, 0, sendDebugEvent)
+            val rows: List<*> = ArrayList<Any?>(connectionTypeNames)
+            val size = rows.size
+            val key = c1.c0_2(4, keyFactory, rows)
+            val contentType = e8.x_2(3, rows)
+            val itemContent = g7.h_2(rows, 0, sendDebugEvent)
             emitAllType.q(size, key, contentType, p1.d_2(true, 802480018, itemContent))
             Unit
         }
@@ -216,14 +219,16 @@
             Unit
         }
         // Kind 15 registers size items on the argument's c. Each item pairs the key factory with
-        // composable content, both built over the same list.
+        // composable content. As in kind 2, the count and both of these are built over one copy of
+        // the captured list, so a later change to that list cannot leave an index out of range.
         15 -> run {
             val configContents = first as ArrayList<*>
             val toolbarPluginConfig = second as q9.m_2
             val emitAllReflector = arg as f0.g_2
-            val size = configContents.size
-            val key = n9.a_2(0, configContents)
-            val itemContent = g7.h_2(configContents, 2, toolbarPluginConfig)
+            val rows = ArrayList<Any?>(configContents)
+            val size = rows.size
+            val key = n9.a_2(0, rows)
+            val itemContent = g7.h_2(rows, 2, toolbarPluginConfig)
             val content = p1.d_2(true, -1117249557, itemContent)
             emitAllReflector.c.a(size, f0.f_2(f0.g_2.d, key, content))
             Unit
